A button on the alert dialog can be given null or empty text today, and it still shows up as a blank strip you can tap, which runs the listener and closes the dialog. Passing 0 as the string resource id crashes instead. Once a button is shown there is also no way to take it away again, so its divider stays even when only one button makes sense. A button given no text, whether null, empty or resource id 0, should simply not be shown, with the divider following. Dialogs that set real button labels should behave exactly as now.

All button handling goes through bindButton. It sets the text, makes the button VISIBLE, attaches a click listener that runs the caller's listener and then calls dismiss(), and finally calls updateDivider. Nothing in that path looks at the text. With null or an empty string the TextView is still shown. Its padding and background remain, so the user sees a blank button that closes the dialog when tapped. The comment in bindButton also admits that a bound button can never be hidden again, so the divider stays once it has been shown.

The int overloads have a sharper edge. setPositiveButton(int, listener) and setNegativeButton(int, listener) pass the id straight to getContext().getText(textId). For an id of 0, which is never a valid resource, Resources.getText throws Resources.NotFoundException. A dialog built with a label id that is only conditionally set would crash while it is being built.

The file already has a rule for this situation. setTitle treats a null or empty title as a request to hide the bar, using TextUtils.isEmpty. Buttons should follow the same rule: empty text means no button. Handling it in bindButton covers both setters and both overloads in one place. The int overloads only need to turn 0 into null before they call getText.

I considered separate hidePositiveButton and hideNegativeButton methods, along the lines of hideTitle. That would add public surface and still leave the blank-button case: a caller who passes an empty string today would still get a blank, tappable strip. Mapping empty text to a hidden button fixes both gaps, and a caller who wants to remove a button only has to call the setter again with null.

When the text is empty, bindButton should set the button to GONE, clear its text, and replace its click listener with null. Then a stale listener cannot fire if something later makes the view visible directly. After that it calls updateDivider and returns early. updateDivider already computes its result from the current visibility of both buttons, so hiding a button brings the divider back to GONE without any change to its logic. Only its documentation needs a line for the new case. setOnClickListener(null) marks the view clickable, but a GONE view receives no touches, so that does no harm.

Take a dialog where setNegativeButton(R.string.cancel, l1) and then setPositiveButton("", l2) are called. Today both buttons are VISIBLE, the positive one has no text, the divider is VISIBLE, and tapping the blank positive strip calls l2 with BUTTON_POSITIVE and dismisses. With the change the positive button is GONE, the divider is GONE, and only the cancel button is visible. For setPositiveButton(0, null), today the call throws NotFoundException. With the change the positive button stays GONE and the constructor's initial state is left unchanged.

Re-binding has a new consequence. A button that was bound and is then bound again with null goes back to GONE, and its previous listener is dropped. Binding it once more with real text shows it again with a fresh listener, because the non-empty path is unchanged. A string resource whose value is empty counts as empty text, so it now hides the button instead of showing a blank one. That is the intended outcome.

Several comments become false or incomplete and need to change: the header comment saying every setter shows its part, the class javadoc about buttons, the constructor note that buttons stay hidden until bound, the bindButton line claiming a button can never be hidden, and the updateDivider javadoc. I also want short javadocs on the CharSequence setters so the rule is documented where callers look.

The existing callers pass real string resources such as R.string.close and R.string.cancel, sometimes with a null listener to get a plain close button. Those paths never reach the empty-text branch, so they keep their current text, visibility, click behaviour and divider state. The null-listener close button still works, because it depends on the listener being null, not the text.

A test should build a dialog, bind both buttons, and check that the divider is VISIBLE. It should then bind the negative button with null and check that the negative button and the divider are GONE while the positive one stays VISIBLE and still dismisses on click. Separate checks should confirm that setPositiveButton(0, listener) does not throw and leaves the button GONE, and that an empty CharSequence behaves the same as null.

@@ -1,9 +1,10 @@
 /*
  * Builds an alert frame from R.layout.dialog_base: a title bar, a message view, a container for a
  * custom body and two buttons. All of them are looked up once in the constructor and kept in final
- * fields. The buttons start hidden. Each setter shows the part it fills. bindButton gives both
- * buttons the same click behaviour: run the listener, then dismiss. updateDivider keeps the
- * divider in step with which buttons are visible. Subclasses fill the frame either with setMessage
+ * fields. The buttons start hidden. Each setter shows the part it fills, except that a button set
+ * with no text (null, empty or string id 0) is hidden instead. bindButton gives both buttons the
+ * same click behaviour: run the listener, then dismiss. updateDivider keeps the divider in step
+ * with which buttons are visible. Subclasses fill the frame either with setMessage
  * or with inflateLayout and then pick their buttons.
  */
 package cn.valnetia.gamemaster.dialog;
@@ -24,7 +25,8 @@
 
 /**
  * Alert-style dialog frame: a title, a message (the placeholder), a container for a custom body,
- * and up to two buttons. A button calls its listener and then closes the dialog.
+ * and up to two buttons. A button calls its listener and then closes the dialog. A button given
+ * null or empty text, or the string id 0, is hidden rather than shown blank.
  */
 public class AppDialog2 extends AppDialog {
 
@@ -55,8 +57,8 @@
         positiveButton = (TextView) rootView.findViewById(R.id.dialog_base_positive);
         negativeButton = (TextView) rootView.findViewById(R.id.dialog_base_negative);
         buttonDivider = rootView.findViewById(R.id.dialog_base_button_divider);
-        // Both buttons stay hidden until setPositiveButton or setNegativeButton binds them, so a
-        // dialog nobody bound shows no buttons.
+        // Both buttons stay hidden until setPositiveButton or setNegativeButton binds them with
+        // non-empty text, so a dialog nobody bound shows no buttons.
         positiveButton.setVisibility(View.GONE);
         negativeButton.setVisibility(View.GONE);
         // This runs with both buttons GONE, so the divider always starts hidden.
@@ -135,27 +137,47 @@
     }
 
     public void setPositiveButton(@StringRes int textId, DialogInterface.OnClickListener listener) {
-        setPositiveButton(getContext().getText(textId), listener);
-    }
-
+        // 0 is never a valid string resource; it hides the button instead of making getText throw.
+        setPositiveButton(textId == 0 ? null : getContext().getText(textId), listener);
+    }
+
+    /**
+     * Shows the positive button with the given text. A null or empty text hides the button and
+     * drops its listener, as if it had never been set.
+     */
     public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         bindButton(positiveButton, text, listener, DialogInterface.BUTTON_POSITIVE);
     }
 
     public void setNegativeButton(@StringRes int textId, DialogInterface.OnClickListener listener) {
-        setNegativeButton(getContext().getText(textId), listener);
-    }
-
+        // 0 is never a valid string resource; it hides the button instead of making getText throw.
+        setNegativeButton(textId == 0 ? null : getContext().getText(textId), listener);
+    }
+
+    /**
+     * Shows the negative button with the given text. A null or empty text hides the button and
+     * drops its listener, as if it had never been set.
+     */
     public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         bindButton(negativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
     }
 
     private void bindButton(TextView button, CharSequence text, final DialogInterface.OnClickListener listener,
                             final int which) {
+        if (TextUtils.isEmpty(text)) {
+            // A button without a label would be a blank strip that still closes the dialog. It is
+            // hidden instead, its old text and listener are dropped, and the divider is updated so
+            // it does not stay beside a single button.
+            button.setText(null);
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            updateDivider();
+            return;
+        }
         // Binding a button again replaces its text and listener.
         button.setText(text);
         button.setVisibility(View.VISIBLE);
-        // There is no way to hide a button once it is bound, so the divider, once shown, stays.
+        // Binding it later with empty text hides it again, and the divider follows.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,8 +196,9 @@
 
     /**
      * The divider is shown only while both buttons are visible. For example, after
-     * setPositiveButton alone it stays GONE; after setNegativeButton too it becomes VISIBLE. The
-     * null check covers a layout without a divider view.
+     * setPositiveButton alone it stays GONE; after setNegativeButton too it becomes VISIBLE, and it
+     * goes back to GONE when either button is then bound with empty text. The null check covers a
+     * layout without a divider view.
      */
     private void updateDivider() {
         if (buttonDivider != null) {
